Registering a callback with the memory service does nothing when the service runs in another process. The caller-side proxy accepts the callback binder and returns at once. It never contacts the service, even though the service side already knows how to receive such a registration. Callers get no error, so they reasonably assume they will be notified, but the service never learns about them. Cross-process registration should reach the service like the other calls do. Failures raised by the service should reach the caller, and a null callback should pass through unchanged.

The proxy's registerCallback has an empty body. Every other proxy method except asBinder takes a data Parcel and a reply Parcel from the pool, writes the interface token and its arguments, calls remote.transact with its own code, reads the reply's exception status and recycles both Parcels. registerCallback does none of this. It only returns.

The service side is already complete for this call. Case 5 in onTransact enforces the interface token, reads one strong binder, hands it to registerCallback unchanged and writes the no-exception marker. Nothing ever sends transaction 5, so that branch can never run from another process.

Inside the service's own process the method probably works already. The stub attaches itself as the local interface, so a caller in the same process most likely gets the stub object rather than a proxy and calls the subclass's registerCallback directly. The gap only appears across processes, where the call goes through the proxy. That is also why it is easy to miss: a test that binds in-process would pass.

The fix follows from what case 5 expects to read. It reads the interface token and then a single strong binder, in that order. So the proxy writes the same interface token string the other methods use, then writeStrongBinder with the callback, then transacts with code 5. There is no presence int as in boostWithFilter, because the stub does not read one. readStrongBinder already copes with a null binder written by writeStrongBinder. Adding a presence int would shift the fields and break the stub's read.

I considered wrapping the argument, so the proxy would take an IMemoryCallback and send callback.asBinder(), the way boostWithFilter and cleanAppMemory do. The interface method takes a raw IBinder, though, and case 5 deliberately does not wrap it either. Changing the parameter type would break every subclass of MemoryServiceStub and every caller. The proxy therefore passes the IBinder straight to writeStrongBinder. Whoever calls it decides what that binder is.

The call stays two-way with flag 0, not one-way. The stub writes writeNoException after registerCallback returns. A one-way transaction would leave that reply unread and would hide any exception the service throws while registering. With flag 0 and reply.readException(), a parceled exception from the service is rethrown in the caller, as for the other methods. Keeping the call synchronous also means that once registerCallback returns, the service has stored the callback. A caller can then request a scan right away and expect to be notified.

Parcel handling copies the existing pattern exactly: obtain both, write inside try, recycle reply and then data in finally. If transact throws, for instance a DeadObjectException because the service process has died, both Parcels still go back to the pool and the exception reaches the caller. Before, that case was silent: a caller holding a dead proxy got no sign of trouble from registerCallback. Now it gets the RemoteException the method signature has always declared.

Take a remote proxy and a callback binder cb. Today, registerCallback(cb) allocates nothing, sends nothing and returns normally, and the service's registerCallback is never called. After the change, the data Parcel holds the interface token followed by cb's binder and transact(5, ...) is sent. The stub's case 5 enforces the token and reads back a binder for the same object. It calls the subclass's registerCallback with it and replies with no exception, and the proxy's readException returns normally. For registerCallback(null), the Parcel holds the token and a null binder, and the stub's readStrongBinder yields null. The service implementation receives exactly what the caller passed, just as it would in the same process.

Code 5 and the interface token are what the stub already checks, so the wire format does not change. No existing transaction changes its code or field order. A service built from this stub accepts the new call without any change on its side.

One comment needs updating. The comment above case 5 describes reading the raw binder, but it does not say what writes it. The other cases that read arguments name the proxy method they pair with, such as the writeTypedList in Proxy2.cleanAppMemory. With the proxy now sending it, the comment should name Proxy2.registerCallback as the writer, so anyone changing one side sees the other. The interface method also benefits from a short doc comment. It should say that the binder is delivered to the service unchanged and that the call blocks until the service has accepted it. Both points now hold across processes as well as in-process.

A test should bind to a service in a separate process, or at least drive Proxy2 over a Binder whose transact feeds the stub's onTransact. Registering a binder should make the stub's registerCallback receive the same binder. Registering null should deliver null. An exception thrown by the service's registerCallback should surface in the caller as that exception, not vanish. A second assertion should check that boostWithFilter, requestScan, cleanAppMemory and stopMonitoring still reach their own handlers, which shows that code 5 is not taken by anything else.

@@ -28,6 +28,10 @@
 
     void cleanAppMemory(List<HSAppMemory> memories, IMemoryCallback callback) throws RemoteException;
 
+    /**
+     * Hands a callback binder to the service. The binder reaches the service unchanged, null
+     * included, and the call returns once the service has accepted it.
+     */
     void registerCallback(IBinder callback) throws RemoteException;
 
     void stopMonitoring() throws RemoteException;
@@ -101,8 +105,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Reads the raw binder and passes it on without turning it into a callback
-                // interface.
+                // Reads the raw binder written by Proxy2.registerCallback and passes it on
+                // without turning it into a callback interface.
                 case 5: {
                     data.enforceInterface("com.ihs.device.clean.memory.IMemoryService");
                     IBinder b = data.readStrongBinder();
@@ -199,6 +203,19 @@
 
             @Override
             public void registerCallback(IBinder callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ihs.device.clean.memory.IMemoryService");
+                    // The binder is sent as-is, with no presence int, because the stub reads it
+                    // back with a single readStrongBinder; a null binder stays null.
+                    data.writeStrongBinder(callback);
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
